The system message detail screen only displays the title, time and body. A user who needs to pass a notice on, or keep an order number from it, has to retype it. Let the user long-press any of the three texts and choose to copy the whole message or share it as plain text to another app. Copying should be confirmed briefly. Parts without text must be left out, and a message with no text at all should offer nothing. Today a part that did not arrive shows the word "null"; it should be blank on screen and absent from the copied text. Existing callers must keep working.

The detail screen is read-only today. initView reads three string extras, stTitle, stTime and stContext, assigns them to tvTopTitle, tvTime and tvContext, and then ends. None of the three views gets a listener there, so this code gives the user no way to take the text out of the screen. For a system notice that is a real gap, because such a message often holds something that the user has to use elsewhere.

The reads have a weakness that matters more once text can leave the app. Each one calls toString on the result of getStringExtra. For a missing extra that result is null, and Kotlin's toString on a nullable value returns the four-letter text "null". The existing comment admits that the views can show that word. On screen this is ugly, but in a message pasted to a colleague it would be misleading, so I want to fix it together with the feature.

For the entry point I choose a long press on any of the three texts. A button in the title bar would be easier to discover, but it needs a view in a layout that other screens probably share through myTitleBar, and I want to keep the work inside this activity. A long press is also the gesture that Android users already associate with copying text. The same listener goes on all three views, because the action concerns the whole message and not the view that was touched.

Making the body text selectable would be a smaller step, and I considered it. It would let the user copy a fragment, but title, time and body are separate views, so one selection could not cover them all. Sharing would also depend on what the system's selection toolbar happens to offer. A small menu with 复制 and 分享 gives the same result every time.

The menu is a plain AlertDialog from the platform with two items. The click handler receives the index of the chosen item, so 0 means copy and the only other index, 1, means share. Copying puts a plain-text clip on the ClipboardManager and shows a short Toast. Sharing sends an ACTION_SEND intent of type text/plain through the system chooser, with the message as EXTRA_TEXT and the title as EXTRA_SUBJECT, which mail apps can use. All of this is in the Android framework, so no dependency is needed. The labels are literals in the code, in line with how initView sets the title bar text.

The text itself comes from one function, buildMessageText, which takes the title, time and body, drops the blank ones and joins the rest with line breaks. I put it in the companion object because it needs nothing from the activity, and I make it internal so that a unit test in the module can call it directly. Copy and share both receive the string that showMessageActions has already built, so they cannot drift apart.

Take a message with the title "系统维护", the time "2024-05-01 10:00" and the body "今晚停机". The present lines put these three strings into the three views, and the new lines do the same. A long press then opens the menu, and 复制 places three lines on the clipboard: the title, the time and the body, in that order, with no trailing line break.

Now take an intent that lacks the stTime extra but has the same title and body. At present stTime becomes "null" and tvTime shows that word. With orEmpty in place of toString, stTime becomes an empty string, tvTime is blank, and the copied text is two lines, "系统维护" and "今晚停机". Without the change to the reads, the blank filter would let "null" through as ordinary text, and this is why the two belong together.

If all three parts are blank, buildMessageText returns an empty string. In that case showMessageActions returns false before it creates a dialog, which tells the view that the long press was not handled. An empty menu action, or a confirmation for copying nothing, would only confuse. A part that consists of whitespace alone counts as blank for the copied text, although the view still receives it unchanged.

The dialog needs some care with the activity lifecycle. If the activity is destroyed while the menu is open, for example because a rotation recreates it, an undismissed dialog leaks its window. I therefore keep a reference in actionDialog and dismiss it in onDestroy before calling super. The menu does not come back after a rotation, which is acceptable because another long press opens it again. Before a new menu is shown, any earlier one is dismissed, so two can never be open together.

Callers are not affected. The transaction message screen opens this one through startIntent, and that function keeps its name, its parameters and the three extras it writes. Since its three string parameters are non-null, messages opened that way always carry every extra, and only an intent built in some other way can lack one. The comment above startIntent warns that mismatched keys make the views show "null". That is no longer true, so it has to say that the views stay blank. The comment above the reads needs the same correction.

One thing still has to be checked in the layout. If tvContext is already marked as selectable there, the long press would now open the menu instead of starting a selection, since the listener reports the event as handled. I think the menu is the better outcome for this screen, but whoever tries it on a device should confirm that no existing selection behaviour is lost.

A unit test should pin down buildMessageText: three filled parts give three lines in the order title, time, body; an empty time gives two lines with no empty line between them; three empty strings give an empty string. An instrumented test could start the activity without the stTime extra and check that tvTime is empty, then long-press tvContext and check that both menu items appear. It could also choose 复制 and compare the clipboard content with the expected text, which covers the path from the gesture to the result.

@@ -2,21 +2,27 @@
  * Shows one system message's title, time and body on a detail screen. A caller opens it through
  * the companion's startIntent, which puts the three strings into the intent as extras under the
  * keys stTitle, stTime and stContext. initView reads them back under the same keys and copies them
- * into the binding's text views. The overrides supply BaseViewModel as the view model type and
+ * into the binding's text views. A long press on any of those views offers to copy or share the
+ * whole message. The overrides supply BaseViewModel as the view model type and
  * inflate the layout binding. The helper calls inside them return fixed values and do not change
  * what is shown.
  */
 package com.pridelix.ui.fragment.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 
 import com.pridelix.base.BaseViewModel
 import com.pridelix.base.BaseVmActivity
 import com.pridelix.databinding.SaleaccountSystemBinding
 
 /**
- * 系统消息详情
+ * 系统消息详情，长按内容可复制或分享
  */
 class SaleAccount_SystemActivity : BaseVmActivity<SaleaccountSystemBinding, BaseViewModel>() {
 
@@ -27,6 +33,8 @@
     private var stTitle = ""
     private var stTime = ""
     private var stContext = ""
+    /** The copy/share menu last opened, kept so that onDestroy can dismiss it. */
+    private var actionDialog: AlertDialog? = null
     var is_AvailableGouxuan = true
     /**
      * Returns true whatever the arguments are; getViewBinding calls it and does not use the
@@ -85,21 +93,64 @@
         policy.length
 
         mBinding.myTitleBar.tvTitle.text = "系统消息"
-        // Calling toString on a missing extra turns null into the text "null", so the views never
-        // receive null but can show that word.
-        stTitle = intent.getStringExtra("stTitle").toString()
-        stTime = intent.getStringExtra("stTime").toString()
-        stContext = intent.getStringExtra("stContext").toString()
+        // A missing extra becomes an empty string, so its view stays blank and the part is left
+        // out of the copied or shared text.
+        stTitle = intent.getStringExtra("stTitle").orEmpty()
+        stTime = intent.getStringExtra("stTime").orEmpty()
+        stContext = intent.getStringExtra("stContext").orEmpty()
 
         mBinding.tvTopTitle.text = stTitle
         mBinding.tvTime.text = stTime
         mBinding.tvContext.text = stContext
+
+        val messageViews = listOf<View>(mBinding.tvTopTitle, mBinding.tvTime, mBinding.tvContext)
+        messageViews.forEach { view ->
+            view.setOnLongClickListener { showMessageActions() }
+        }
+    }
+
+    /**
+     * Offers to copy or share the whole message. Returns false, which leaves the long press
+     * unhandled, when the message has no text at all.
+     */
+    private fun showMessageActions(): Boolean {
+        val message = buildMessageText(stTitle, stTime, stContext)
+        if (message.isEmpty()) {
+            return false
+        }
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) copyMessage(message) else shareMessage(message)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyMessage(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(stTitle, message))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareMessage(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, stTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
+    override fun onDestroy() {
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroy()
     }
 
     companion object {
         /**
          * The extra keys written here must stay identical to the ones initView reads, or the
-         * detail views will show "null".
+         * detail views will stay blank.
          */
         fun startIntent(mContext: Context, stTitle: String, stTime: String, stContext: String) {
             val auditNumPublisher = previewPhotoviewDeclaredCollectionsProvince(5257L)
@@ -112,6 +163,17 @@
             intent.putExtra("stContext", stContext)
             mContext.startActivity(intent)
         }
+
+        /**
+         * Joins title, time and body with line breaks, in that order, and leaves out blank parts.
+         * The result is empty when all three are blank.
+         */
+        internal fun buildMessageText(title: String, time: String, body: String): String {
+            return listOf(title, time, body)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
         /**
          * Always returns true, so startIntent never prints "build".
          */
